The Google banner is not safe to reuse over its lifecycle. After destroy, the destroyed ad view stays inside the layout and a later load sends its request through that dead view, even though the load check treats destroy as a state from which loading may be retried. A second load issued while the first request is still pending also goes through, because only a completed load marks the banner. The banner should be able to load again after destroy with the same unit id and size. Overlapping loads should be rejected, and pause or resume after destroy should do nothing.

Right now the banner keeps one piece of load state, the `isLoaded` flag. Only `onAdLoaded` sets it and only `onAdFailedToLoad` and `destroy` clear it. `load()` refuses to run when the flag is true. Otherwise it builds an `AdRequest` and hands it to `getAdView().loadAd`. The comment on that check already admits both weak spots: a second load before the first completes passes the check, and after a failure or destroy the flag is false and "load may be retried".

The retry after destroy is the real problem. `destroy()` calls `getAdView().destroy()` and clears the flag. Its own comment says the destroyed AdView stays attached and referenced. So the next `load()` sees `isLoaded()` false and calls `loadAd` on a view the SDK has already torn down, and that view still occupies the layout. The load check promises a retry that cannot work, and nothing in the class can build a new ad view, because `init` creates the `AdView` inline and keeps neither the unit id nor the size.

The overlapping load is the second gap. Take a banner built as `new GoogleAdBannerView(activity, "unit-0", true)`. A call to `load()` starts a request. Calling `load()` again before the listener answers finds `isLoaded()` false and starts a second request on the same view. Two results then come back through `onAdLoaded` or `onAdFailedToLoad`, and listeners may see a failure event after a success for what the caller thinks is one load.

My plan is to make the banner remember how its ad view was made, so that it can rebuild the view. The body of `init(activity, bannerUnitId, adSize)` moves into a private `createAdView()`. `init` keeps the null check on the activity, stores `bannerUnitId` and `adSize` in new members, and calls `createAdView()`. That method creates the listener adapter and the `AdView`, sets unit id, size and listener from the stored values, calls `setAdView`, and adds the view. It builds the same view `init` builds today, so construction behaves exactly as before. The one-argument `init` still calls `readBannerUnitId()` during construction, so a missing id still throws from the constructor. I keep that comment and add that a recreated view reuses the stored id.

I also add a flag `isAdViewDestroyed`. `destroy()` destroys the current ad view, removes it from this layout with `removeView`, sets the flag, and clears both the loaded and the pending flag. I considered rebuilding the view inside `destroy()` itself. Destroy is usually called because the screen is going away, though, and building a fresh `AdView` there would be wasted work that may never be used. Rebuilding lazily in `load()` costs nothing when the banner is never reused. The `AdView` reference itself has to stay, because `setAdView` rejects null, and `getAdView()` keeps returning the last view. The flag is what tells the rest of the class that this view is dead. I rewrite the comment in `destroy()`, since the view no longer stays attached. A second `destroy()` becomes a no-op instead of destroying the SDK view twice.

`load()` then gets two things. The first is a second guard: when a request is pending it throws an `AdException` with the message "The AdMob banner could not been loaded, because it's already loading.", in the same wording and exception type as the existing "already loaded" check. The second is the rebuild: when `isAdViewDestroyed()` is true, it calls `createAdView()` before the request is built, and that call clears the flag. The request building with the emulator and the three test device ids stays exactly as it is.

The pending flag needs care about ordering. I set it to true before calling `loadAd`, not after. The listener could in principle be called while `loadAd` is still running, for example in a test environment that answers requests synchronously. If I set the flag afterwards, such a synchronous `onAdLoaded` would clear it first and my assignment would then leave it stuck at true forever. If `loadAd` itself throws a `RuntimeException`, no callback will ever come, so I reset the flag in a catch block and rethrow the same exception. The caller still sees exactly what it sees today.

The two callbacks clear the pending flag at the same point where they update `isLoaded`, before any event is raised. For `onAdFailedToLoad` this means a listener reacting to a no-fill can call `load()` again from inside the event, and the new guard lets it through. I update the method's doc comment to say that both flags are cleared before listeners run. In `onAdLoaded` the existing comment about `isLoaded` being true for listeners still holds. The pending flag is simply false by then.

`resume()` and `pause()` now return early when the ad view is destroyed. Today they forward to the dead view. Activity lifecycle code probably calls pause and resume on every banner it holds, including ones already destroyed, so throwing there would turn harmless calls into crashes. There is no live view to pause, so doing nothing is the honest result. This is a behavioural change callers could notice, and the task names it.

I add public accessors `getBannerUnitId()`, `getAdSize()`, `isLoadPending()` and `isAdViewDestroyed()` next to the existing getters. The setter for the pending flag stays private, because only `load()`, `destroy()` and the callbacks may move it. I avoid the plain name `isLoading` because it is generic enough that the base class `AdBannerView` might already use it. That still has to be checked, and the longer names sidestep the question.

Here is the first case, with the banner `unit-0` in smart-banner size. Today the sequence `load()`, `destroy()`, `load()` ends with `loadAd` on the destroyed view, which is still in the layout. With the new code, `destroy()` detaches that view and sets `isAdViewDestroyed` to true. The second `load()` passes both guards, creates a new `AdView` with unit id `unit-0` and `AdSize.SMART_BANNER`, adds it, sets the pending flag and sends the request.

The second case is `load()` followed at once by `load()` with no callback in between. Today two requests go out. Now the second call throws the "already loading" `AdException`. After `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` the pending flag and `isLoaded` are both false, the `GoogleNoFillAdException` is raised as before, and a further `load()` is accepted.

Some cases need thought. Existing callers that check `banner.load()` and then `isLoaded()` keep working as long as the callback arrives, whether synchronously or later. A callback from a view that was destroyed while its request was pending would still reach this object through its old listener adapter. The SDK probably does not deliver callbacks after destroy, and the pending flag is cleared in `destroy()` anyway, but such a stray callback would still update the flags and raise its event. I leave that alone. Auto-refresh callbacks from the SDK may call `onAdLoaded` or `onAdFailedToLoad` without a pending `load()`. Clearing an already false flag is harmless there.

A test should pin down the following behaviour. Calling `load()` twice without a callback throws `AdException`. After `onAdFailedToLoad`, both `isLoaded()` and `isLoadPending()` are false and `load()` succeeds again. After `destroy()`, `isAdViewDestroyed()` is true, the old view is no longer a child of the banner, and `pause()` and `resume()` do not throw. A following `load()` installs a different `AdView` instance with the same unit id and size. A second `destroy()` does not touch the SDK view again.

@@ -40,6 +40,26 @@
      */
     private boolean isLoaded;
 
+    /**
+     * The AdMob banner unit id used to create the ad view.
+     */
+    private String bannerUnitId;
+
+    /**
+     * The size of the banner used to create the ad view.
+     */
+    private AdSize adSize;
+
+    /**
+     * Is true while an ad request has been started and the listener has not answered yet.
+     */
+    private boolean isLoadPending;
+
+    /**
+     * Is true after the ad view has been destroyed and before a new one has been created.
+     */
+    private boolean isAdViewDestroyed;
+
     /*----------------------------------------------------------------------------------------*/
     //Constructors
 
@@ -107,6 +127,26 @@
         this.isLoaded = isLoaded;
     }
 
+    public String getBannerUnitId() {
+        return bannerUnitId;
+    }
+
+    public AdSize getAdSize() {
+        return adSize;
+    }
+
+    public boolean isLoadPending() {
+        return isLoadPending;
+    }
+
+    private void setLoadPending(boolean isLoadPending) {
+        this.isLoadPending = isLoadPending;
+    }
+
+    public boolean isAdViewDestroyed() {
+        return isAdViewDestroyed;
+    }
+
     /*----------------------------------------------------------------------------------------*/
     //Methods
 
@@ -129,20 +169,34 @@
             throw new ArgumentNullException();
         }
 
+        //Store the creation parameters, so the ad view can be recreated after destroy
+        this.bannerUnitId = bannerUnitId;
+        this.adSize = adSize;
+
+        //Create and add ad view
+        createAdView();
+    }
+
+    /**
+     * Creates a new AdMob ad view from the stored banner unit id and banner size and adds it to
+     * this view.
+     */
+    private void createAdView() {
         //Create AdMob listener
         final GoogleAdBannerListenerAdapter listener=new GoogleAdBannerListenerAdapter(this);
 
         //Create ad view
         final AdView adView = new AdView(getContext());
         // The unit id is read while constructing, so a missing id makes construction itself throw
-        // instead of failing later in load.
-        adView.setAdUnitId(bannerUnitId);
-        adView.setAdSize(adSize);
+        // instead of failing later in load. A recreated ad view reuses the stored id.
+        adView.setAdUnitId(getBannerUnitId());
+        adView.setAdSize(getAdSize());
         adView.setAdListener(listener);
         setAdView(adView);
 
         //Add ad view
         addView(adView);
+        this.isAdViewDestroyed = false;
     }
 
     @Override
@@ -167,9 +221,18 @@
     public void load() {
         //Check state
         if(isLoaded()) {
-            // Only onAdLoaded sets the flag, so a second load before the first completes passes
-            // this check. After a failure or destroy the flag is false and load may be retried.
+            // Only onAdLoaded sets the flag. After a failure or destroy the flag is false and load
+            // may be retried.
             throw new AdException("The AdMob banner could not been loaded, because it's already loaded.");
+        }
+        if(isLoadPending()) {
+            // A request is still running, its result is reported through the listener.
+            throw new AdException("The AdMob banner could not been loaded, because it's already loading.");
+        }
+
+        //Recreate the ad view if the previous one has been destroyed
+        if(isAdViewDestroyed()) {
+            createAdView();
         }
 
         //Build the request
@@ -184,24 +247,46 @@
         final AdRequest adRequest=builder.build();
 
         //Load the view
-        getAdView().loadAd(adRequest);
+        // The flag is set before the request is started, so a listener answering right away
+        // clears it again.
+        setLoadPending(true);
+        try {
+            getAdView().loadAd(adRequest);
+        } catch (RuntimeException e) {
+            setLoadPending(false);
+            throw e;
+        }
     }
 
     @Override
     public void resume() {
+        //A destroyed ad view has nothing to resume
+        if(isAdViewDestroyed()) {
+            return;
+        }
         getAdView().resume();
     }
 
     @Override
     public void pause() {
+        //A destroyed ad view has nothing to pause
+        if(isAdViewDestroyed()) {
+            return;
+        }
         getAdView().pause();
     }
 
     @Override
     public void destroy() {
+        if(isAdViewDestroyed()) {
+            return;
+        }
         getAdView().destroy();
-        // The flag is cleared so isLoaded reports false; the destroyed AdView stays attached and
-        // referenced.
+        // The destroyed AdView is detached but stays referenced until load creates a new one;
+        // the flags are cleared so isLoaded reports false and load may be called again.
+        removeView(getAdView());
+        this.isAdViewDestroyed = true;
+        setLoadPending(false);
         setLoaded(false);
     }
 
@@ -234,12 +319,13 @@
     }
 
     /**
-     * The flag is cleared before listeners are notified, so a listener calling isLoaded sees
-     * false.
+     * The loaded and the pending flag are cleared before listeners are notified, so a listener
+     * calling isLoaded sees false and may call load again.
      */
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        //Update load flag
+        //Update load flags
+        setLoadPending(false);
         setLoaded(false);
 
         //Create ad exception
@@ -293,7 +379,8 @@
      */
     @Override
     public void onAdLoaded() {
-        //Update load flag
+        //Update load flags
+        setLoadPending(false);
         setLoaded(true);
 
         //Raise event
